Table cells drawn through TextOptimizeRenderer can only show a value's own toString text. A Double of ten million appears as 1.0E7, a Date appears in its long default form, and a time held as a Long appears as a bare number. Let the code that sets up a table choose, per column, how values are formatted, and keep that choice with the column when the user drags it elsewhere. Both labels the renderer produces must carry the same text. A value the format cannot handle falls back to its plain text, null cells stay blank, and columns without a format look as they do today.

The renderer produces cell text in two places, and both do the same thing. getTableCellRendererComponent reads the cell with table.getValueAt, puts BLANK_STR into labelForResize for a null, and otherwise uses text.toString(). getOptimizeLabel repeats that with its own local variable and its own label. Neither place gives the code that builds a table any say in how a value becomes text, so the only text a column can show is whatever toString happens to return.

For strings that is fine. For numbers and dates it often is not. Double.toString switches to scientific notation at ten million, so a cell holding 10000000.0 shows 1.0E7. A Date prints its long form with weekday and zone. A time stored as a Long of milliseconds is just digits. The usual way round this is to put ready-made strings into the table model, but then the model no longer holds numbers or dates, and anything that compares its values compares strings instead.

The natural thing to accept is a java.text.Format. It is the standard library's common parent of DecimalFormat and SimpleDateFormat, and its format(Object) method takes exactly what getValueAt returns. An interface of my own would only make callers wrap those same classes, so I see no gain in inventing one.

I considered keying the formats by value class, in the way JTable keys its default renderers. That reads well until one table has two Date columns, one wanting a day and the other a time of day, or one Long column that is a count and another that is a timestamp. The column is what carries the meaning here, so the column is the key. One format per column also keeps the lookup to a single map access for each cell.

The column number passed to the renderer is a view position, and it changes when the user drags a header. If I stored formats under that number, a date format would stay at position two while the date column moved to position four. I therefore key by model index and translate with table.convertColumnIndexToModel at lookup time. Whoever registers a format gives the model index, and the Javadoc has to say so plainly, because the two numbers are equal until the first drag and a mix-up would go unnoticed.

The conversion belongs in one method that both paths call. If only getOptimizeLabel formatted, labelForResize would still hold 1.0E7 while the painted label held 10000000. As its name suggests, that shared label probably serves for working out widths, so a mismatch would give a column sized for the wrong text. With one source for the string, the two labels this class fills cannot drift apart, and the duplicated null handling goes away as well.

I make that method protected rather than private. OptimizeAlarmTableRenderer and TrcTableCellRenderer both extend this class and override getOptimizeLabel, so their painted text does not necessarily pass through the base version. They keep working as they are, since no format is set unless someone sets one. If a format is ever given to one of them, its override has to take its text from the shared method too; whether it already delegates to the base class still has to be checked at that point.

Format.format(Object) throws IllegalArgumentException when it is given something it cannot handle. That is a realistic case: a numeric column may hold the string N/A in a few rows. TextOptimizeTableUI calls getOptimizeLabel while painting, so an exception there would disturb the drawing of the table over a single odd cell. I catch that one exception type and return value.toString(), which is what the cell shows today. I do not trace it, because painting repeats constantly and one bad cell would fill the log.

I deliberately do not catch RuntimeException in general. A format that fails in some other way, for example with a ClassCastException, is a programming mistake in the setup code, and hiding it would make it hard to find. The two formats people will mostly use, for numbers and dates, report an unsuitable argument with IllegalArgumentException, so the narrow catch covers the cases that come from data rather than from code.

Null is settled before any format is looked up. A null cell gives BLANK_STR now and has to keep doing so, including in a formatted column, since passing null to a number format would only raise an exception and the fallback would then fail on null.toString(). The order of calls matters a little too: getValueAt still comes first, so a bad row or column index fails at the same call as before, and the model index is worked out only for a cell that has a value.

Take a Double of 10000000.0 in model column 2, with a DecimalFormat of pattern 0 set for that column. Under the present lines text.toString() gives 1.0E7 in labelForResize and value.toString() gives 1.0E7 in the painted label. Under the new lines both receive 10000000. If the same column also holds the string N/A, the number format refuses it and both labels show N/A, exactly as now. With no format set, the lookup returns null and the Double still reads 1.0E7.

A Long of 0 in a column given a SimpleDateFormat with pattern yyyy-MM-dd and its zone set to UTC is the second useful case. Today it shows 0. Afterwards it shows 1970-01-01, because date formats accept a Number as milliseconds as well as a Date. The model keeps its Long, so code that reads the raw value still gets the number it had.

Setting a format cannot refresh anything by itself, since the renderer holds no reference to a table. A caller who changes a format on a table already on screen has to repaint it, and I put that in the Javadoc rather than adding a table parameter only for this. Passing null removes the format and brings back the plain text. The map belongs to each renderer instance, unlike the static labelForResize, because model column 2 in one table has nothing to do with model column 2 in another. Several comments describe where the text comes from, including the one that says Integer 42 always renders as 42, and these have to be corrected along with the code.

A test should use a small DefaultTableModel and compare the text of both labels for the same cell: a formatted number, a null in the formatted column, a string the format refuses, and a column with no format. It should then move the formatted column with the column model and check that the format follows it and that the column now in the old position shows plain text. A last case clears the format with null and expects 1.0E7 again. The colours need no new cases, since selection is still read from the table after the text is set.

@@ -3,14 +3,18 @@
  * column) rather than from the value argument. getTableCellRendererComponent fills one static
  * JLabel, shared by every instance, with the cell text and the table font, and returns it.
  * getOptimizeLabel fills this instance's TextOptimizeLabel with the text and with colours that
- * depend on whether the cell is selected. The argument checks in both methods only trace and never
- * return early.
+ * depend on whether the cell is selected. Both take the text from getFormattedCellText, which uses
+ * the format set for the column and falls back to toString. The argument checks in both methods only
+ * trace and never return early.
  */
 package com.huawei.ilmt.extern.common.utilcomponent.optimizedtable;
 
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Component;
+import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,7 +22,8 @@
 
 /**
  * 
- * This is a customization of renderer for a optimized table
+ * This is a customization of renderer for a optimized table. A column can be given a format for its
+ * numbers, dates or other values; a column without one shows the toString text of its values.
  * 
  */
 public class TextOptimizeRenderer implements TableCellRenderer
@@ -33,6 +38,32 @@
      */
     private static JLabel       labelForResize = new JLabel();
 
+    /**
+     * The formats set for columns, by column index in the table model
+     */
+    private final Map<Integer, Format> columnFormats = new HashMap<Integer, Format>();
+
+    /**
+     * Set the format used to turn the values of a column into text. The format stays with the column
+     * when the user moves it. A table already on screen has to be repainted by the caller.
+     * 
+     * @param modelColumn
+     *            - The index of the column in the table model, not its position on screen
+     * @param format
+     *            - The format to use, or null to show the toString text again
+     */
+    public void setColumnFormat(final int modelColumn, final Format format)
+    {
+        if (null == format)
+        {
+            columnFormats.remove(modelColumn);
+        }
+        else
+        {
+            columnFormats.put(modelColumn, format);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -53,7 +84,8 @@
                                     + " boolean hasFocus, int row,int column)", "The parameter table is null!");
         }
         // The value argument is traced here and used nowhere else; the text shown comes from the
-        // table model below.
+        // table model below, and a format set for the column is applied to that cell, never to this
+        // argument.
         if (null == value)
         {
             DebugTracer
@@ -80,18 +112,9 @@
                                     + " boolean hasFocus, int row,int column)", "The parameter column is illegal!");
         }
 
-        // Reads from the table by position, so a cell holding Integer 42 renders as "42" whatever
-        // value was passed in.
-        final Object text = table.getValueAt(row, column);
-        if (null == text)
-        {
-            // A null cell shows BLANK_STR, the empty string, instead of the text "null".
-            labelForResize.setText(TextOptimizeLabel.BLANK_STR);
-        }
-        else
-        {
-            labelForResize.setText(text.toString());
-        }
+        // Reads from the table by position, so a cell holding Integer 42 in a column without a
+        // format renders as "42" whatever value was passed in.
+        labelForResize.setText(getFormattedCellText(table, row, column));
         // The font is reset on every call because the label is static and may last have been set
         // up by another table.
         labelForResize.setFont(table.getFont());
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Get the label used to be displayed on table
+     * Get the label used to be displayed on table. Its text is the cell content, formatted with the
+     * format of the column if one is set.
      * 
      * @param table
      *            - The table on which the label is displayed
@@ -139,17 +163,8 @@
                                     + " boolean hasFocus, int row,int column)", "The parameter column is illegal!");
         }
 
-        // As in getTableCellRendererComponent, the cell content comes from the table, and a null
-        // cell becomes BLANK_STR.
-        final Object value = table.getValueAt(row, column);
-        if (null == value)
-        {
-            label.setText(TextOptimizeLabel.BLANK_STR);
-        }
-        else
-        {
-            label.setText(value.toString());
-        }
+        // The same text as in getTableCellRendererComponent, so both labels always agree.
+        label.setText(getFormattedCellText(table, row, column));
 
         // Selection is read from the table for this cell; there is no isSelected argument.
         final boolean isSelected = table.isCellSelected(row, column);
@@ -172,4 +187,46 @@
         // overwritten, but the border type keeps whatever was set on it earlier.
         return label;
     }
+
+    /**
+     * Get the text shown for a cell. Subclasses that fill a label themselves should take the text
+     * from here, so that the format of the column is respected.
+     * 
+     * @param table
+     *            - The table that holds the cell
+     * @param row
+     *            - The row index of the concerned cell
+     * @param column
+     *            - The column index of the concerned cell, as positioned on screen
+     * @return The formatted text, or the toString text if no format is set or the format refuses the
+     *         value
+     */
+    protected String getFormattedCellText(final JTable table, final int row, final int column)
+    {
+        final Object value = table.getValueAt(row, column);
+        if (null == value)
+        {
+            // A null cell shows BLANK_STR, the empty string, instead of the text "null".
+            return TextOptimizeLabel.BLANK_STR;
+        }
+
+        // Formats are kept by model index, because the position on screen changes when the user
+        // moves a column.
+        final Format format = columnFormats.get(table.convertColumnIndexToModel(column));
+        if (null == format)
+        {
+            return value.toString();
+        }
+
+        try
+        {
+            return format.format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // For example the string "N/A" in a column of numbers. This is not traced, since it
+            // would be repeated on every repaint.
+            return value.toString();
+        }
+    }
 }
